The host update manager decides in two separate places whether a downloaded package is present. It reads the stored package path once to answer that question and again to build the install request. The install action also mixes the two outcomes, installing the file or opening the download address, in one long method with a nested uri choice. That makes the flow hard to follow and easy to let drift apart. Restructure it so that each decision is made once and reads plainly. Callers and the stored preference values must behave exactly as they do today.

Today `checkAPKDownloaded` reads `KEY_APK_PATH` from the preferences, treats an empty string as "nothing downloaded", and otherwise asks whether `new File(path).isFile()`. `doHintInstallApk` calls `checkAPKDownloaded()` and then, inside the true branch, reads the same key again and builds a second `File` from it. So the rule for "which file is the downloaded package" lives in one method, and the file actually handed to the installer comes from a separate read in another. They agree only because both read the same key with the same default. If someone later changes one of them, for example by resolving a relative path or adding a size check, the other quietly keeps the old behaviour.

`doHintInstallApk` also builds the intent in two shapes inside an if/else. The install branch carries a ternary that chooses between `FileProvider.getUriForFile` and `Uri.fromFile`, with the comment about Android 7 hanging above the call. The download branch returns early when the URL is empty. Both branches then share the `FLAG_ACTIVITY_NEW_TASK` flag and `startActivity`. The MIME type and the provider authority suffix are literals buried in that expression.

I want one private method that answers "the downloaded package file, or null". It reads the path once, returns null for an empty path, and returns the `File` only when `isFile()` holds. `checkAPKDownloaded` becomes `downloadedApk() != null`, and `doHintInstallApk` uses the very same `File` for the install intent. That removes the second read and makes it impossible for the check and the install to disagree. I prefer returning a `File` over keeping the boolean and re-reading, because the boolean forces exactly the duplication I am removing. A small wrapper type would be overkill for a single nullable value.

The two intent shapes get their own small methods. `installIntent(File)` builds the ACTION_VIEW intent with the package MIME type and the read-permission flag. `downloadIntent()` returns the ACTION_VIEW intent for the stored URL, or null when the URL is empty. The uri choice moves into `apkUri(File)` as a plain if/return, and the Android 7 comment moves with it, so the comment still sits on the code it explains. `doHintInstallApk` then reduces to picking one of the two intents, returning when there is none, adding the new-task flag and starting the activity. That keeps the flags and their order the same as now: read permission is added in the install case before new-task, as it is today.

The MIME string and the ".fileprovider" suffix become private constants next to the existing keys. They are not public, so no other class gains a dependency on them. The public key constants, the prefs file name and the stored formats stay exactly as they are, because the host's update check writes those values. In `hasHostUpdate` I also take `context()` into a local once instead of calling it twice in the same expression. This mirrors what `apkUri` does and changes nothing observable.

Some cases still have to come out the same. With `KEY_APK_PATH` unset, the default is "", so today `checkAPKDownloaded()` is false and `doHintInstallApk` falls to the URL branch. With the new lines `downloadedApk()` returns null and `downloadIntent()` is used, which is the same outcome. If the URL is also empty, today the method returns before starting anything. Now `downloadIntent()` returns null and `doHintInstallApk` returns at the null check, again starting nothing. Suppose the path points at a directory or at a file that has since been deleted. `isFile()` is false in both versions, so both fall back to the download address.

A concrete example: a path that names an existing package file, on a device at API level 24 or higher. Today this yields an ACTION_VIEW intent whose data is the provider uri for authority packageName + ".fileprovider", with type "application/vnd.android.package-archive" and flags read-permission plus new-task. The new lines give exactly that intent. The only difference is that the `File` comes from the single read in `downloadedApk()` rather than a second one. Below API 24 both versions use `Uri.fromFile`.

The callers keep working unchanged. The download activity calls `setHandClickUpdate`, `doHintInstallApk`, `hasHostUpdate` and `checkAPKDownloaded`. The main, settings and home-page code call only `hasHostUpdate`. None of these signatures or return values change. `setHandClickUpdate` is untouched. The local variable named `context` in two methods shadows nothing that matters, because the private `context()` method is still reachable by its call syntax.

A test should pin down several things. It should check that `checkAPKDownloaded` is false for an empty path, for a missing file and for a directory, and true for an existing file. It should check that `doHintInstallApk` starts the install intent with the package MIME type and the read-permission flag when the file exists. When the file is missing and a URL is stored, it should start a view intent for that URL. When neither is present, it should start nothing. Running the same assertions against the current and the restructured class should give identical results.

@@ -26,6 +26,8 @@
     public static final String KEY_DOWNLOAD_URL = "download_url";
     public static final String KEY_APK_PATH = "apk_path";
     static final String KEY_HAND_CLICK = "hand_click_update";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     private static final AppUpdateManager instance = new AppUpdateManager();
 
@@ -43,9 +45,10 @@
 
     /** True when the stored newest version is newer than the installed one. */
     public boolean hasHostUpdate() {
+        Context context = context();
         long installed;
         try {
-            installed = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).getLongVersionCode();
+            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -53,8 +56,17 @@
     }
 
     public boolean checkAPKDownloaded() {
+        return downloadedApk() != null;
+    }
+
+    /** The downloaded package file, or null when none is recorded or the file is gone. */
+    private File downloadedApk() {
         String path = prefs().getString(KEY_APK_PATH, "");
-        return !TextUtils.isEmpty(path) && new File(path).isFile();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File apk = new File(path);
+        return apk.isFile() ? apk : null;
     }
 
     /** Records that the user asked for the update himself, not a prompt. */
@@ -64,24 +76,35 @@
 
     /** Offers the downloaded package for install, or opens its download address. */
     public void doHintInstallApk() {
-        Intent intent;
-        if (checkAPKDownloaded()) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            File apk = new File(prefs().getString(KEY_APK_PATH, ""));
-            // from Android 7 on, the installer reads the package through this app's file provider
-            intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(context(), context().getPackageName() + ".fileprovider", apk)
-                            : Uri.fromFile(apk),
-                    "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            String url = prefs().getString(KEY_DOWNLOAD_URL, "");
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        File apk = downloadedApk();
+        Intent intent = apk != null ? installIntent(apk) : downloadIntent();
+        if (intent == null) {
+            return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context().startActivity(intent);
     }
+
+    /** Hands the downloaded package to the installer. */
+    private Intent installIntent(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri(apk), APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /** Opens the stored download address, or null when none is stored. */
+    private Intent downloadIntent() {
+        String url = prefs().getString(KEY_DOWNLOAD_URL, "");
+        return TextUtils.isEmpty(url) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Uri apkUri(File apk) {
+        // from Android 7 on, the installer reads the package through this app's file provider
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Context context = context();
+            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, apk);
+        }
+        return Uri.fromFile(apk);
+    }
 }
